Several labels still appear in English when the snap-in runs in French. These are the policy names for the Windows 2000 group policy and the extensible policies, the workstation and user choices for applying settings, all of the loopback options with their error message, and the Help button. The label about policies staying in effect also says "logout" in the middle of a French sentence.

French administrators should see French throughout, in the terms the snap-in already uses. Labels that have a keyboard shortcut today should keep one, though the letter may change. Lookup keys must stay as they are.

The table pairs each key with the text shown for a French locale, but some of its values are plain English. The first four entries, from zenwmGroupPolicy to Extensible Policies, carry English names, and the ERROR entry right after them is already "Erreur". The entries from APPLY_WKSTN_SETTINGS to GP_ERROR_SETTING_REQUIRED are all English too, although APPLY_SECURITY_POLICIES just above them reads "&Appliquer les paramètres de sécurité". HELP is "&Help" between "&Annuler" and "&Montrer". So a French administrator gets a mix of both languages, probably within a single page.

Nothing at lookup time can repair this. A bundle only falls back to its parent for a key it lacks, and these keys are all present, so the English value is a normal, successful answer. Removing the entries would be worse, because it would hand the question to whatever the parent holds. I also know that WmPoliciesResourceBundle builds this class and returns its getContents() result, so the same table is used there as well. The right place to correct the text is the value column here, with every key, the pair layout and the order left alone.

For the four policy names I don't want to coin new terms. The menu entries of this same table already name these things in French, so I reuse that wording and say so in a short comment, which should keep the two sets together if someone rewords one later. Three of the four keys here contain spaces and look like English phrases, for example User Extensible Policies. They are still identifiers, and translating them would break the lookup, so only the right-hand side changes.

The ampersand in these labels marks the keyboard shortcut, so translation is not only a matter of words. APPLY_WKSTN_SETTINGS, APPLY_USER_POLICIES and the three loopback choices each have one today, and each has to keep one. The letters can't simply be carried over: W does not occur in "Poste de travail", for instance. I use P, U, B, R and F for the five, which differ from each other and from the A of "&Appliquer les paramètres de sécurité" and the O of "gr&oupe" just above. A comment records that the letters in this group must stay distinct, since a translator can easily miss it. Whether another control on the same page claims one of them still has to be checked on the page itself.

HELP needs the same care. The obvious "&Aide" would take the letter A, which "&Annuler" already uses in the entry just above, and Cancel and Help probably sit side by side in a dialog. I therefore put the shortcut on the d, giving "Ai&de", which clashes with neither "&Annuler" nor "&Montrer".

LEAVE_POLICIES is a smaller case of the same fault: the sentence is French apart from "logout". "Déconnexion" is the ordinary French word, and the article changes with it, so "lors du logout" becomes "lors de la déconnexion". The shortcut on the o of "gr&oupe" stays. For GP_ERROR_SETTING_REQUIRED I write a full French sentence with a closing period, as it is a message and not a label.

Two lookups show the effect. Today getString("GP_ERROR") on this bundle gives "Group policy error"; afterwards it gives "Erreur de règle de groupe". Today getString("HELP") gives "&Help"; afterwards it gives "Ai&de". TEXT_WIDTH and TEXT_HEIGHT, which follow the loopback entries, keep their Integer values of 350 and 20. Some French labels are longer than the English ones, the two mode labels in particular, so the page layout deserves a look.

A test should load the bundle for the French locale and pin the new values for the entries concerned, together with the fact that every key is still found. It should also check that each label which has an ampersand today still has exactly one, and that the letters of the apply and loopback group are all different. One assumption remains to be verified: that no caller compares these display values with fixed English text. That is unlikely for translated strings, but worth a search before release.

@@ -37,10 +37,12 @@
     }
 
     private static final Object[][] contents = {
-    {"zenwmGroupPolicy", "Windows 2000 Group Policy"},
-    {"User Extensible Policies" , "User Extensible Policies"},
-    {"Computer Extensible Policies" , "Computer Extensible Policies"},
-    {"Extensible Policies" , "Extensible Policies"},
+    // Policy names. The keys are identifiers and stay in English; the values use the same
+    // wording as the matching WM_*_MENU entries below.
+    {"zenwmGroupPolicy", "Règles de groupe Windows 2000"},
+    {"User Extensible Policies" , "Règles utilisateur extensibles"},
+    {"Computer Extensible Policies" , "Règles d'ordinateur extensibles"},
+    {"Extensible Policies" , "Règles extensibles"},
     {"ERROR" , "Erreur"},
     {"WM_POLICIES_PAGE", "Règles de Workstation Manager"},
     {"WM_POLICIES_PAGE_DESCRIPTION", "Règles de gestion du bureau"},
@@ -72,18 +74,20 @@
     {"BROWSE_BUTTON", "..."},
     {"AD_BROWSE_TITLE", "Sélectionner le dossier Active Directory"},
     {"NDS_BROWSE_TITLE", "Sélectionnez le dossier cible des règles"},
-    {"LEAVE_POLICIES", "Les règles de gr&oupe restent effectives lors du logout de l'utilisateur"},
+    {"LEAVE_POLICIES", "Les règles de gr&oupe restent effectives lors de la déconnexion de l'utilisateur"},
     
     {"APPLY_SECURITY_POLICIES", "&Appliquer les paramètres de sécurité"},
-    {"APPLY_WKSTN_SETTINGS", "&Workstation"},
-    {"APPLY_USER_POLICIES", "&User"},
-    {"GP_LOOPBACK_SUPPORT", "Group Policy &loopback support"},
-    {"GP_DONT_APPLY_USER_SETTINGS", "Don't apply user's policy settings (&Replace mode)"},
-    {"GP_APPLY_WKSTN_LAST", "Apply workstation's policy settings last (&Merge mode)"},
-    {"POLICY_SETTING_TYPES_LABEL", "Applied Settings Types"},
-    {"POLICY_LOOPBACK_LABEL", "Group policy loopback support"},
-    {"GP_ERROR", "Group policy error"},
-    {"GP_ERROR_SETTING_REQUIRED", "A Group policy setting is required to be selected"},
+    // The letter after each '&' is the keyboard shortcut. Keep these letters different from
+    // one another and from those of LEAVE_POLICIES and APPLY_SECURITY_POLICIES above.
+    {"APPLY_WKSTN_SETTINGS", "&Poste de travail"},
+    {"APPLY_USER_POLICIES", "&Utilisateur"},
+    {"GP_LOOPBACK_SUPPORT", "Prise en charge du &bouclage des règles de groupe"},
+    {"GP_DONT_APPLY_USER_SETTINGS", "Ne pas appliquer les paramètres de règle de l'utilisateur (mode &Remplacement)"},
+    {"GP_APPLY_WKSTN_LAST", "Appliquer en dernier les paramètres de règle du poste de travail (mode &Fusion)"},
+    {"POLICY_SETTING_TYPES_LABEL", "Types de paramètres appliqués"},
+    {"POLICY_LOOPBACK_LABEL", "Prise en charge du bouclage des règles de groupe"},
+    {"GP_ERROR", "Erreur de règle de groupe"},
+    {"GP_ERROR_SETTING_REQUIRED", "Vous devez sélectionner un paramètre de règle de groupe."},
     
     {"TEXT_WIDTH", new Integer( 350 )},
     {"TEXT_HEIGHT", new Integer( 20 )},
@@ -94,7 +98,8 @@
     {"REMOVE", "&Retirer"},
     {"OK", "OK"},
     {"CANCEL", "&Annuler"},
-    {"HELP", "&Help"},
+    // Shortcut on the 'd', because CANCEL already uses the 'A'.
+    {"HELP", "Ai&de"},
     {"SHOW", "&Montrer"},
     {"SHOW_CONTENTS", "Afficher le contenu"},
     {"TYPE_ADD_ITEM", "Élément à ajouter :"},
